The OS version lookup is a stub: it documents itself as a best effort based on the User-Agent header, but it returns 0.0 for every header. The OS check passes the client's User-Agent to it, so any OS version rule it applies sees 0.0 for every client. Please make it report a real version where the header carries one: the Windows NT version, and the Mac OS X version in both the dotted and the underscore form. Headers that carry no usable OS version should still give 0.0, and nothing should be logged for them.

Right now `osVersion` sets a local `version` to 0.0 and returns it. The User-Agent is never read. The OS check calls it with the client's header, so whatever it does with that number, it always gets 0.0. The other helpers in this class already pull versions out of the same header. `detectOS` and `browserVersion` work, and only the OS version side was never filled in. The test in `main` even labels its output "(Not supported)".

The headers give the version in two common shapes. Windows puts it right after "Windows NT", for example "Windows NT 5.1" for XP or "Windows NT 6.0" for Vista. Mac puts it after "Mac OS X". Firefox writes "Mac OS X 10.5", while Safari writes "Mac OS X 10_5_2". Older PowerPC headers often carry no number at all: "PPC Mac OS X; en" or "PPC Mac OS X Mach-O". I will look for these two markers in the raw header rather than going through `detectOS`. That function returns fixed IDs for a short list of known systems and UNKNOWN for everything else. A header from a newer Windows NT release would then get no version, even though the number is right there. Searching the markers directly avoids that. I will keep the marker strings as private constants in this class, so the shared constants interface stays unchanged.

The obvious approach is to copy what `browserVersion` does: skip every non-digit after the marker, then call `getVersion`. That fails for the OS. Take "Mozilla/5.0 (Macintosh; U; PPC Mac OS X; en) AppleWebKit/523.12 ...". Skipping all non-digits after "Mac OS X" runs through "; en) AppleWebKit/" and lands on 523.12, which is the WebKit build and not an OS version. So the new helper, `getVersionAfter`, skips only blanks. If the next character is not a digit, it returns 0.0 at once. That also keeps `getVersion` from being called on an empty or non-numeric string, which would log an error for an ordinary header with no version.

For the underscore form, I replace '_' with '.' in the text after the Mac marker before parsing. `getVersion` accepts a single dot and stops at the second one. So "10_5_2; en-us" becomes "10.5.2; en-us" and parses as 10.5, which is the major.minor form a minimum or maximum check would use. The dotted Firefox form goes through the same path unchanged. The replacement only affects the text after "Mac OS X", so the Windows path is untouched.

Some example values. For the XP header in `main`, "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; ...)", the result is 0.0 today. With the new code, the marker is found, the blank is skipped, and `getVersion` reads "5.1" and stops at ';', giving 5.1. For "... Intel Mac OS X 10_5_2; en-us ..." the result moves from 0.0 to 10.5. For the Tiger header "PPC Mac OS X; en) ..." the character after the marker is ';', so the result stays 0.0 with nothing logged. For a Linux header such as the Firefox one in `main`, neither marker is present, so it returns 0.0 as before.

A null header currently gets 0.0 only because the header is never touched. Once the method calls `indexOf`, it needs an explicit null check, and that check keeps returning 0.0, in line with `detectOS` returning UNKNOWN for null. Windows is checked before Mac. No real header carries both markers, so the order only matters for a made-up string.

Callers do see one change: the OS check now receives real values such as 5.1 or 10.5 where it used to get 0.0. That is the point of the change. But any rule configured while the value was always 0.0 should probably be looked over. The browser-side methods and `getVersion` keep their behaviour. I will also update the Javadoc of `osVersion` to say which headers are understood, and that 0.0 means no version was found.

In `main`, the "(Not supported)" label becomes the expected 5.1. I will print the OS version for the Tiger header, expecting 0.0, and add a Leopard Safari header with the underscore form, expecting 10.5. A unit test should pin down these cases: Windows NT 5.1 and 6.0, Mac OS X with underscores and with dots, a Mac header with no number that must not pick up the WebKit build, a Linux header, and null.

@@ -5,6 +5,10 @@
 public class BrowserUtil implements BrowserCheckerConstants {
 
 	private static Logger logger = Logger.getLogger();
+
+	// Markers preceding the OS version in the UA header
+	private static final String WINDOWS_NT_MARKER = "Windows NT";
+	private static final String MAC_OS_X_MARKER = "Mac OS X";
 
 	/**
 	 * Best effort to detect the OS
@@ -176,14 +180,46 @@
         return version;
     }
     
-	/**
-	 * Best effort based on UA header to determine the OS version
+    /**
+     * Extract the version that directly follows startPos, skipping blanks only.
+     * Returns 0.0 when no digit follows.
+     * 
+     * @param String
+     * @param int
+     * @return double
+     */
+    private static double getVersionAfter(String str, int startPos) {
+    	int vStartPos = startPos;
+    	while (vStartPos < str.length() && str.charAt(vStartPos) == ' ')
+    		vStartPos++;
+    	if (vStartPos >= str.length() || !Character.isDigit(str.charAt(vStartPos)))
+    		return 0.0;
+    	return getVersion(str.substring(vStartPos));
+    }
+
+	/**
+	 * Best effort based on UA header to determine the OS version.
+	 * Understands "Windows NT x.y" and "Mac OS X 10.x" / "Mac OS X 10_x_y",
+	 * returns 0.0 when no version can be found.
 	 * 
 	 * @param String
 	 * @return double
 	 */
     public static double osVersion(String userAgentHdr) {
 		double version = 0.0;
+		if (userAgentHdr == null) return version;
+
+		int pos = userAgentHdr.indexOf(WINDOWS_NT_MARKER);
+		if (pos != -1) {
+			return getVersionAfter(userAgentHdr, pos + WINDOWS_NT_MARKER.length());
+		}
+
+		pos = userAgentHdr.indexOf(MAC_OS_X_MARKER);
+		if (pos != -1) {
+			// Safari reports the version with underscores, e.g. "Mac OS X 10_5_2"
+			String rest = userAgentHdr.substring(pos + MAC_OS_X_MARKER.length()).replace('_', '.');
+			return getVersionAfter(rest, 0);
+		}
 
 		return version;
 	}
@@ -195,7 +231,7 @@
 		
 		System.out.println("OS [" + WINXP_ID + " (Windows XP)" + "] = " + detectOS(userAgent));
 		System.out.println("Browser version [" +MSIE + " 6.0] = " + browserVersion(userAgent));
-		System.out.println("OS version [" + WINXP_ID + " (Not supported)] = " + osVersion(userAgent));
+		System.out.println("OS version [" + WINXP_ID + " 5.1] = " + osVersion(userAgent));
 		
 		userAgent = "User-Agent: Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.2; .NET CLR 1.1.4322; .NET CLR 2.0.50727; InfoPath.1)";
 		System.out.println("OS [" + WIN2K3_ID + " (" + WIN2K3 + ")" + "] = " + detectOS(userAgent));
@@ -214,6 +250,10 @@
 		userAgent = "Mozilla/5.0 (Macintosh; U; PPC Mac OS X; en) AppleWebKit/523.12 (KHTML, like Gecko) Version/3.0.4 Safari/523.12";
 		System.out.println("OS [" + IMAC_TIGER_ID + " (" + IMAC_TIGER + ")" + "] = " + detectOS(userAgent));
 		System.out.println("Browser version [" +SAFARI+ " 3.0.4] = " + browserVersion(userAgent));
+		System.out.println("OS version [" + IMAC_TIGER_ID + " (no version in header) 0.0] = " + osVersion(userAgent));
+
+		userAgent = "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_5_2; en-us) AppleWebKit/525.13 (KHTML, like Gecko) Version/3.1 Safari/525.13";
+		System.out.println("OS version [Mac OS X 10.5] = " + osVersion(userAgent));
 
 	}
 }
